The "more" menu on a moment post has no way to copy the post's text. To reuse a post's wording, people have to retype it. The menu should offer a copy option whenever the post has text, put that text on the clipboard and confirm with a toast. Posts with no text should not show the option.

Today `showMore` always builds the menu from "查看详情" and "收藏". It adds "不看此人的朋友圈" and "举报" only when the item cannot be deleted and has an author uid. The dispatch matches each label and calls `openDetail`, `favorite`, `confirmHide` or `report`. None of these gives the user the text of the post. The favorite path only saves a "[朋友圈] " prefixed copy into the collection, and that is not something the user can paste.

The menu already dispatches by label rather than by index, and its comment says this is because optional entries move around. So another optional entry fits the existing pattern. I add "复制文字" right after "收藏". It is shown only when `item.content` is not empty, because copying an empty string or the "[朋友圈媒体]" placeholder that `favorite` uses would be pointless. The copy itself uses the platform clipboard service through the activity. I use fully qualified `android.content` names, the same way the file already spells out `android.content.Intent`, so no imports change. On success it shows `showToastSuccess("已复制")`. If the service comes back null it shows a fail toast, matching the toast style of the other actions. There is no network call and no `refresh.run()`, since nothing on the server changes.

The count comment under the options becomes false. A post can now have two, three, four or five entries, so I reword it, and I make the dispatch comment refer to plural checks. The handler keeps its public methods, so the fragment and the detail activity, which call `showMore(anchor, item)` among other public methods, are unaffected. `copyText` also checks the content again itself, in case it is ever called from elsewhere.

Take an own post with content "hello" and `can_delete` true. The menu currently lists 查看详情 and 收藏. With the change it lists 查看详情, 收藏 and 复制文字, and picking the new entry leaves "hello" on the clipboard. A friend's media-only post with empty content keeps today's four entries exactly. A test should pin down that the entry appears only for non-empty content and that choosing it does not trigger the refresh.

@@ -108,8 +108,12 @@
         List<String> options = new ArrayList<>();
         options.add("查看详情");
         options.add("收藏");
+        // Copying is offered only when the post has text to copy.
+        if (!TextUtils.isEmpty(item.content)) {
+            options.add("复制文字");
+        }
         // Hide and report are offered only when the item cannot be deleted and has an author uid,
-        // so the list holds either 2 or 4 entries.
+        // so the list holds between 2 and 5 entries.
         if (!item.can_delete && item.author != null && !TextUtils.isEmpty(item.author.uid)) {
             options.add("不看此人的朋友圈");
             options.add("举报");
@@ -117,9 +121,11 @@
         new AlertDialog.Builder(activity)
                 .setItems(options.toArray(new String[0]), (dialog, which) -> {
                     // Dispatch goes by label rather than index because the positions of the
-                    // optional entries depend on the check above.
+                    // optional entries depend on the checks above.
                     String label = options.get(which);
-                    if ("查看详情".equals(label)) {
+                    if ("复制文字".equals(label)) {
+                        copyText(item);
+                    } else if ("查看详情".equals(label)) {
                         openDetail(item);
                     } else if ("收藏".equals(label)) {
                         favorite(item);
@@ -130,6 +136,14 @@
                     }
                 })
                 .show();
+    }
+
+    private void copyText(MomentItem item) {
+        if (TextUtils.isEmpty(item.content)) return;
+        android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (cm == null) { WKToastUtils.getInstance().showToastFail("复制失败，请重试"); return; }
+        cm.setPrimaryClip(android.content.ClipData.newPlainText("moment", item.content));
+        WKToastUtils.getInstance().showToastSuccess("已复制");
     }
 
     private void favorite(MomentItem item) {
